The history screen's tap test only covers the three records exactly as they were saved. Nothing checks which record a tap hands back to the calculator after one has been deleted from the middle of the table. That case is where a stale count or an off-by-one would send the wrong calculation back. I want the remaining records, after such a delete, to be shown to still reuse the right entry.

The existing tap test saves 1+1, 2+2 and 3+3, lays out the list and clicks rows. It then reads the `History_index` extra from the started intent. Its comment states the mapping as "row position p maps to 3 − p", and it checks row 0 giving 3 and row 2 giving 1. That only shows the mapping holds for a table nobody has touched. The delete path is tested separately in the copy/delete test, but only for what the list shows and what LitePal stores. It never checks what a later tap sends to MainActivity. If the adapter kept a stale size after a delete, or computed the index from the original position, the current tests would still pass.

I want a case that joins the two. It deletes the middle record through the same long-press menu and then taps the remaining rows. The expected index of each row must match its place in LitePal's stored order. I pick the middle record because deleting the oldest or newest only shifts things at one end. Deleting 2+2 leaves the table as 1+1, 3+3. So 3+3 moves from 1-based index 3 to index 2, while it stays at row 0 in the newest-first list. Under the old three-record mapping, row 0 gives 3. In the two-record table it has to give 2. Row 1, which is now 1+1, has to give 1. I also assert the stored order directly with `LitePal.findAll`, so the expected numbers rest on what the table holds.

The click-then-read-intent sequence now appears in more than one place. I factor it into a small private helper next to `menu()`. The helper forces the layout through `rows()`, clicks the child at the given position and returns `getNextStartedActivity()`. I leave the existing tap test as it is instead of rewriting it around the helper. It keeps its own checks of the component name, `historySelected` and `isFinishing`, and nothing about it needs to change.

There is one edge to handle. A tap finishes the history screen, as the existing test notes. So before the second tap I build a fresh activity, exactly as the existing test does. That fresh screen reloads from LitePal, so its second tap also checks the mapping on a screen built after the delete. The first tap instead uses the screen the delete happened on. Between them the two taps cover both the in-place adapter and a reloaded one. `tearDown` already resets `AppSettings.historySelected`, so the new test needs no cleanup of its own.

The test should pin down four things. The delete must leave the rows "3+3=\n6|10:03" and "1+1=\n2|10:01". The stored second record must be "3+3=". Tapping row 0 must yield `History_index` 2, not the 3 it yields before any delete. Tapping row 1 on the fresh screen must yield 1.

@@ -99,6 +99,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps row `row` and returns the intent that the tap started. */
+    private Intent tap(int row) {
+        // Called only for its layout; without it getChildAt(row) returns null.
+        rows();
+        RecyclerView list = activity.findViewById(R.id.history_recyclerView);
+        list.getChildAt(row).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsNewestFirst_copyAndDeleteThroughTheMenu() {
         assertEquals(List.of("3+3=\n6|10:03", "2+2=\n4|10:02", "1+1=\n2|10:01"), rows());
@@ -163,6 +172,23 @@
         assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("History_index", -1));
     }
 
+    /** After a delete, History_index counts the remaining records in table order. */
+    @Test
+    public void tapAfterDeleteUsesTheRemainingRecords() {
+        // Deleting row 1, 2+2, leaves 1+1 and 3+3 in the table, in that order.
+        menu(1, R.id.history_menu_delete_btn);
+        assertEquals(List.of("3+3=\n6|10:03", "1+1=\n2|10:01"), rows());
+        assertEquals("3+3=", LitePal.findAll(DataBaseCalculate.class).get(1).getCalculateDisplay());
+
+        // Row 0, 3+3, is now the second stored record, so 2 − 0 = 2 rather than 3.
+        assertEquals(2, tap(0).getIntExtra("History_index", -1));
+
+        // A new screen is needed because the previous one is finishing.
+        activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        // Row 1, 1+1, is the first stored record, so 2 − 1 = 1.
+        assertEquals(1, tap(1).getIntExtra("History_index", -1));
+    }
+
     @Test
     public void clearAsksFirst_cancelKeepsAndConfirmEmpties() {
         // Both the floating button and the title button open the same prompt dialog, with the same
